The H.264 input handling keeps just one SPS and one PPS as the sets the decoder holds. Streams often carry several parameter sets of one type under different ids, for example initialization data with two PPS. Only the last one is remembered, so a repeat of the other counts as new. Trailing parameter sets after a frame are then kept instead of trimmed, picture-less delimiter-plus-sets buffers are kept instead of dropped, and the remembered PPS flips between ids. A repeat should be recognised by comparing it with the set of the same type and id.

Today the renderer remembers exactly one SPS and one PPS in parameterSets. In a0 every initialization entry of type 7 or 8 overwrites sets.sps or sets.pps, and the comment there says plainly that a later entry of the same type replaces an earlier one. The two places that decide whether a unit is redundant, the trailing-run check in i0 and the delimiter check in t0, both pass that single stored array to nalMatches. When the format carries two PPS, the first is lost as soon as the second is read.

In H.264 the decoder does not keep "the" PPS. It keeps one PPS per pic_parameter_set_id and one SPS per seq_parameter_set_id, and slices pick the one they need by id. Take initialization data with SPS 67 42 C0 1E DA…, PPS id 0 starting 68 CE… and PPS id 1 starting 68 4B…. After a0, sets.pps holds only the id 1 unit. A frame that ends with that SPS and the id 0 PPS fails nalMatches on the PPS, so the whole run stays. The store loop then makes the id 0 unit the stored PPS, and the next frame ending in the id 1 PPS fails the same way. The trim never fires on such a stream, and t0 keeps every delimiter buffer whose PPS is not the most recent one. Nothing goes wrong in the decoder, but the feature does nothing exactly where repeats are most common.

What I want is a record of every known set per id, with the redundancy checks asking for the set of the same type and id as the unit at hand. parameterSets stays as it is. It is public, and it keeps its role as the latest pair, written by sets.store and a0 as before. Next to it go two private tables, spsById and ppsById, from id to the stored bytes.

Reading the id means parsing the start of the RBSP. For an SPS it is the first Exp-Golomb code after 24 bits of profile_idc, the constraint flags and level_idc. For a PPS it is the very first code. I add a small static parameterSetId(data, start, end) that takes the header byte at start and gathers up to six payload bytes into a long. It drops an emulation-prevention 03 after two zeros, counts leading zero bits, and decodes the code. Six bytes are enough because the SPS needs 24 bits plus at most 17 bits for a code whose value can reach 255, and the loop refuses more than eight leading zeros. Ids above 31 for an SPS or 255 for a PPS, and truncated units, give -1. Using ByteBuffer.wrap lets the same routine read the stored byte arrays, which start at the header byte just as a0 copies them.

Filing works from what was actually stored, not from a fresh copy. storeParameterSet calls sets.store as before and then hands the array now held for that type to rememberById. The tables therefore hold exactly the bytes that nalMatches already compares against, including however store deals with trailing zeros. This assumes that sets.store replaces the field of its type, which I still have to check. If it leaves null or something whose id cannot be read, rememberById empties that type's table rather than guess which id was overwritten. a0 calls rememberById directly after each copyOfRange.

Forgetting is the delicate part. Both fields are nulled wherever a buffer cannot be fully checked. One such place is where a parameter set's end lies beyond the scanned head and the first pass breaks off. The pair is also nulled when a0 sees another MIME type, and probably in c0. Touching every one of those sites is possible, but it spreads the tables over the whole class, and a missed site would leave stale ids able to cause a wrong trim. Instead I rely on an invariant: store only ever sets one field, so both fields being null means the sets were forgotten. storeParameterSet empties both tables before storing when it finds the pair wholly null. knownParameterSet returns null in that state, which gives nalMatches the same null it already gets today for a missing set. The AVC branch of a0 assigns the fields directly, so there the tables are emptied explicitly next to the existing nulling.

One more invalidation is needed. Parsing a PPS depends on its SPS, for example on chroma_format_idc for the scaling lists. So a PPS that still matches byte for byte is not safely redundant once the SPS under its id has changed. When an SPS is filed over a different one with the same id, or with an unreadable id, rememberById empties ppsById as well. That is conservative: the next PPS repeat is kept and refiled, and trimming resumes from there.

With the new lines the example above behaves differently. a0 files SPS id 0 and both PPS. sets.pps is still the id 1 unit, but knownParameterSet for the 68 CE… unit reads id 0 and returns the id 0 entry. nalMatches succeeds, and if the run starts within the last 512 bytes the limit drops to runStart, or to runStart - 1 under the existing four-byte-start-code rule. In t0, a buffer of delimiter, SPS and the id 0 PPS is now cleared and counted as dropped. The same buffer with a changed id 0 PPS still fails nalMatches and returns false, as the comment there promises.

Single-id streams keep their current behaviour. Each table then holds exactly sets.sps or sets.pps, so every comparison sees the same array as before. The one small difference is a unit whose id cannot be read. Before, it could match sets.pps by bytes. Now its lookup returns null and it is kept, and its own storing has already emptied that table, so that is no loss.

The rest is wiring. The three sets.store calls in i0 become storeParameterSet(sets, …). The i0 run check and the t0 nested ternary use knownParameterSet(sets, data, unit, end), and the t0 condition reads more simply as "type 7 or 8 must match, anything else must be a delimiter". Passing sets keeps the existing locals in use and makes the null-pair check read naturally at the call. The comments on parameterSets, on the a0 loading and on the run check are corrected to describe the latest pair and matching by type and id. HashMap and Map are new imports.

Tests should pin down parameterSetId first. 68 CE gives 0 and 68 4B gives 1. An SPS whose fourth payload byte begins with a one bit gives 0. A unit with an 00 00 03 inside its first bytes decodes past the 03. A unit cut off before its id gives -1. At renderer level, initialization data with PPS id 0 and id 1 should lead to a trim of a trailing SPS plus PPS id 0 within the last 512 bytes. An SPS with the same id but other contents filed after a0 should stop the next PPS repeat from being trimmed. And after a buffer that makes i0 forget the sets, neither the trim nor the t0 drop may fire until the sets are stored again.

@@ -14,7 +14,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class AvcVideoRenderer extends n5.j_2 {
@@ -35,10 +37,17 @@
      */
     public final PlayerSettings diagnostics;
     /**
-     * Holds the SPS and PPS bytes, without start codes, that the code takes to be in the decoder;
-     * both are set to null whenever a buffer cannot be fully checked.
+     * Holds the latest SPS and PPS bytes, without start codes, that the code takes to be in the
+     * decoder; both are set to null whenever a buffer cannot be fully checked.
      */
     public final mb.NalParameterSets parameterSets;
+    /**
+     * Every SPS and PPS taken to be in the decoder, keyed by seq_parameter_set_id and
+     * pic_parameter_set_id; trimming and dropping compare against these. When both parts of
+     * parameterSets are null, the tables count as forgotten and are emptied at the next store.
+     */
+    private final Map<Integer, byte[]> spsById = new HashMap<>();
+    private final Map<Integer, byte[]> ppsById = new HashMap<>();
     /**
      * Used only in log messages; it stays empty until a0 runs.
      */
@@ -54,6 +63,67 @@
     // Parameter-set handling only applies to buffers without any of these flags.
     public static boolean isPlainSample(androidx.media3.decoder.DecoderInputBuffer buffer) {
         return !buffer.isEncrypted() && !buffer.hasSupplementalData() && !buffer.isEndOfStream() && !buffer.isLastSample();
+    }
+
+    // Reads the seq_parameter_set_id of the SPS or the pic_parameter_set_id of the PPS whose header
+    // byte is at start, skipping emulation prevention bytes; -1 when it cannot be read.
+    static int parameterSetId(ByteBuffer data, int start, int end) {
+        int type = data.get(start) & 0x1f;
+        // Six bytes cover the 24 SPS bits before the id and an Exp-Golomb code of up to 17 bits.
+        long window = 0;
+        int bits = 0;
+        for (int i = start + 1, zeros = 0; i < end && bits < 48; i++) {
+            int b = data.get(i) & 0xff;
+            if (zeros >= 2 && b == 3) {
+                zeros = 0;
+                continue;
+            }
+            zeros = b == 0 ? zeros + 1 : 0;
+            window = (window << 8) | b;
+            bits += 8;
+        }
+        int bit = type == 7 ? 24 : 0;
+        int leading = 0;
+        while (bit < bits && leading <= 8 && ((window >>> (bits - 1 - bit)) & 1) == 0) {
+            leading++;
+            bit++;
+        }
+        if (leading > 8 || bit + 1 + leading > bits) {
+            return -1;
+        }
+        int id = (1 << leading) - 1 + (int) ((window >>> (bits - 1 - bit - leading)) & ((1L << leading) - 1));
+        return id <= (type == 7 ? 31 : 255) ? id : -1;
+    }
+
+    // Files a stored set under its id. An unreadable id empties the table of its type, and an SPS
+    // that changes under its id empties the PPS table, as PPS parsing depends on the SPS.
+    private void rememberById(byte[] unit, int type) {
+        Map<Integer, byte[]> table = type == 7 ? this.spsById : this.ppsById;
+        int id = unit == null || unit.length == 0 ? -1 : parameterSetId(ByteBuffer.wrap(unit), 0, unit.length);
+        byte[] previous = id < 0 ? null : table.put(id, unit);
+        if (id < 0) {
+            table.clear();
+        }
+        if (type == 7 && (id < 0 || previous != null && !Arrays.equals(previous, unit))) {
+            this.ppsById.clear();
+        }
+    }
+
+    // Stores like sets.store and files the result by id. A pair that is wholly null has been
+    // forgotten since the last store, so the tables are emptied before it is refilled.
+    private void storeParameterSet(mb.NalParameterSets sets, ByteBuffer data, int type, int start, int end) {
+        if (sets.sps == null && sets.pps == null) {
+            this.spsById.clear();
+            this.ppsById.clear();
+        }
+        sets.store(data, type, start, end);
+        rememberById((byte[]) (type == 7 ? sets.sps : sets.pps), type);
+    }
+
+    // The known set with the type and id of the unit at start..end, or null if there is none.
+    private byte[] knownParameterSet(mb.NalParameterSets sets, ByteBuffer data, int start, int end) {
+        int id = sets.sps == null && sets.pps == null ? -1 : parameterSetId(data, start, end);
+        return id < 0 ? null : ((data.get(start) & 0x1f) == 7 ? this.spsById : this.ppsById).get(id);
     }
 
     @Override
@@ -69,9 +139,11 @@
             mb.NalParameterSets sets = this.parameterSets;
             List<byte[]> initializationData = ((androidx.media3.common.Format) configuration.format).initializationData;
             // Clearing first means a set missing from the initialization data stays null instead
-            // of keeping the previous codec's value.
+            // of keeping the previous codec's value, and no id of the previous codec stays known.
             sets.sps = null;
             sets.pps = null;
+            this.spsById.clear();
+            this.ppsById.clear();
             // Remember the SPS and PPS the codec is configured with, without their start codes.
             entries:
             for (byte[] data : initializationData) {
@@ -113,16 +185,19 @@
                     if (end != offset) {
                         // The low five bits of the header give the unit type: 7 is stored as the
                         // SPS and 8 as the PPS, and other types are ignored. A later entry of the
-                        // same type replaces an earlier one.
+                        // same type replaces an earlier one as the latest set, while every entry
+                        // is also filed under its id, so several PPS in the data all stay known.
                         int type = data[offset] & 0x1f;
                         if (type != 7) {
                             if (type != 8) {
                                 continue;
                             }
                             sets.pps = Arrays.copyOfRange(data, offset, end);
+                            rememberById((byte[]) sets.pps, 8);
                             continue;
                         }
                         sets.sps = Arrays.copyOfRange(data, offset, end);
+                        rememberById((byte[]) sets.sps, 7);
                     }
                 }
             }
@@ -186,7 +261,7 @@
                                     sets.pps = null;
                                     break;
                                 }
-                                sets.store(data, type, header, start < 0 ? limit : start);
+                                storeParameterSet(sets, data, type, header, start < 0 ? limit : start);
                                 continue;
                             }
                         } else {
@@ -250,7 +325,7 @@
                                     for (; runStart >= 0; runStart = runNext) {
                                         runStart += 3;
                                         runNext = mb.NalParameterSets.findStartCode(data, runStart, next);
-                                        sets.store(data, data.get(runStart) & 0x1f, runStart, runNext < 0 ? next : runNext);
+                                        storeParameterSet(sets, data, data.get(runStart) & 0x1f, runStart, runNext < 0 ? next : runNext);
                                     }
                                     runStart = -1;
                                 }
@@ -267,15 +342,15 @@
                             break;
                         }
                         // The run counts as redundant only if it starts in the last 512 bytes and
-                        // each of its units equals the stored set of its type; a single mismatch
-                        // keeps the whole run.
+                        // each of its units equals the known set with its type and id; a unit
+                        // whose id cannot be read, or a single mismatch, keeps the whole run.
                         boolean redundant = runStart >= tailStart;
                         int unitEnd;
                         for (int unit = runStart; unit >= 0 && redundant; unit = unitEnd) {
                             unit += 3;
                             unitEnd = mb.NalParameterSets.findStartCode(data, unit, limit);
                             if (!mb.NalParameterSets.nalMatches(data, unit, unitEnd < 0 ? limit : unitEnd,
-                                    (byte[]) ((data.get(unit) & 0x1f) == 7 ? sets.sps : sets.pps))) {
+                                    knownParameterSet(sets, data, unit, unitEnd < 0 ? limit : unitEnd))) {
                                 redundant = false;
                             }
                         }
@@ -299,7 +374,7 @@
                         for (; runStart >= 0; runStart = runNext) {
                             runStart += 3;
                             runNext = mb.NalParameterSets.findStartCode(data, runStart, limit);
-                            sets.store(data, data.get(runStart) & 0x1f, runStart, runNext < 0 ? limit : runNext);
+                            storeParameterSet(sets, data, data.get(runStart) & 0x1f, runStart, runNext < 0 ? limit : runNext);
                         }
                         break;
                     }
@@ -371,8 +446,8 @@
                                         end = next;
                                     }
                                     int type = data.get(offset) & 0x1f;
-                                    if (type != 7 ? type != 8 ? type != 9 : !mb.NalParameterSets.nalMatches(data, offset, end, (byte[]) sets.pps)
-                                            : !mb.NalParameterSets.nalMatches(data, offset, end, (byte[]) sets.sps)) {
+                                    if (type == 7 || type == 8 ? !mb.NalParameterSets.nalMatches(data, offset, end, knownParameterSet(sets, data, offset, end))
+                                            : type != 9) {
                                         return false;
                                     }
                                     if (next < 0) {
